When the profile screen opens, the profile is fetched in the background, but the avatar, name and sex edits work from whatever profile is held at that moment. If the user changes the sex or picks an avatar before the fetch returns, the update posts the empty starting profile, with no name and no avatar, and writes it to the disk cache. When the real profile arrives it overwrites the edit. Edits made while loading should survive and be saved together with the real profile values. Edits should be refused outright when nobody is logged in.

Today the presenter starts with an empty `MeInfoData` and replaces it only when `success(MeInfoData)` runs after the fetch that `onStart` starts. All three edit paths write into that held object and then call `updateUserInfo`, which puts `name`, `headPic` and `sex` from it into the request. The class comment says this outright: edits depend on a profile having been loaded first. Nothing enforces that dependency, though. `uploadSex` sets `mMeInfoData.sex`, writes `AppDiskCache.setMeInfo(mMeInfoData)` and posts immediately. The avatar upload callback and the name dialog do the same, except that the name path writes no disk cache.

The damaging case is an edit made during the window between `onStart` and the arrival of the profile. The fields of a fresh `MeInfoData` are probably null, so the request carries null or empty `name` and `headPic` next to the new value. That can clear the user's name and avatar on the server. The disk cache also receives the empty profile. When the fetch completes, `success` assigns `mMeInfoData = data` wholesale and redraws the view from server data, so the user's choice disappears from the screen as well.

Take an example. The user opens the screen and picks 女 before the fetch returns. The held profile becomes sex 女 with no name and no avatar, that profile is cached, and the update is posted with `name` and `headPic` null. Then the fetch returns name "abc", an avatar path and sex 男, and the screen shows 男 again. With the planned behaviour, picking 女 stores it aside and shows a message that it will be saved once loading finishes. Nothing is cached and nothing is posted. When the profile arrives with "abc", the avatar path and 男, the sex 女 is merged in before caching and display. One update then posts "abc", the server's avatar path and 女.

I can see two ways to fix this. The first is to refuse edits until the profile has loaded. That is simple, but it throws away input the user has already given, including an avatar that was already uploaded. That is wasteful. The second is to queue the edits and merge them into the loaded profile. I prefer the second. It costs three string fields and a flag, and it fits the existing shape: the presenter already owns the held profile and already posts all three editable fields at once, so a single post after the merge carries everything.

I keep the pending values as three separate nullable strings, `mPendingName`, `mPendingHeadPic` and `mPendingSex`, instead of a second `MeInfoData`. A separate profile object would make it hard to tell which fields the user actually touched, because merging it would copy empty fields over the server values. With separate fields, null means the field was not edited, and `applyPendingEdits` copies only the ones that were set, clears them, and reports whether anything was taken over. A boolean `mProfileLoaded` records whether a server profile has been placed in `mMeInfoData`. It becomes true in `success` and never goes back. The later reload after a failed update keeps it true, which is right, because the held profile is a real one by then.

The edit paths check the flag at the moment the edit is committed, not when it starts. For the avatar this matters. An upload that starts before the profile arrives and finishes after it should take the normal path: write the head picture into the held profile, cache it and post it. So the check sits in the upload callback's `success`. In the pending branch the new avatar is still shown at once through `setRoundedImageView`. Later, `success(MeInfoData)` calls `setRoundedImageView(data.headPic)` with the merged value, so the picture does not flicker back. The name dialog works the same way: the check sits in the OK handler after the length validation. The dialog also pre-fills a pending name when one exists, so reopening it during loading does not show an empty field.

`uploadSex` keeps the pending sex without touching the disk cache. Caching there would store the empty profile again, which is exactly what goes wrong today. Once loaded, it behaves exactly as before, and its comment about caching before confirmation still holds for that path, so I keep it below the new branch.

In `success(MeInfoData)` the merge happens right after the background image is cached and before `mMeInfoData` is assigned and written to disk. The cache, `setName`, `setRoundedImageView`, `setSex` and `setMeInfoData` all see the merged values. The sex check against 男 and 女 then runs on the merged sex, which, when a sex edit was pending, is the value that `uploadSex` was given. After `saveVip`, a single `updateUserInfo` runs if anything was merged. A confirmed update then fills the login cache, the interaction user config and RongIM exactly as it does now. A failed one shows the error and reloads the profile. At that point nothing is pending and the flag is set, so the reload simply restores server values.

The second gap is the case with no login. `onStart` returns early when `mLoginData.userId` is 0, so no profile will ever arrive and pending edits would wait forever. The present code would post with `userId` "0". I add a `checkLogin` helper. It shows a message and returns false when the user id is 0. The avatar path, the name dialog and the sex path all call it before doing anything. For the avatar, the check runs before the upload, so no file is uploaded for nobody. For the name, the dialog is not opened. Any user id other than 0 means `onStart` did start a fetch, so the pending path always has a load coming, barring a failure.

A failed profile load is the remaining edge. The `error` callback for the load shows the message as before. Pending edits stay where they are and are merged when a later load succeeds, for example when `onStart` runs again. I do not add automatic retries. That would be a separate decision about network behaviour, and the current code does not retry loads either. I only update the comment in `error` so that it states what happens to pending edits.

As a safety net, `updateUserInfo` now returns early when `mProfileLoaded` is false. Every caller already checks the flag before reaching it, but the method's whole contract is to post the held profile, and posting the empty starting one is the bug being fixed. A guard at the single point that builds the request keeps any future caller from reintroducing it. The error path inside `updateUserInfo` is unaffected, because it only runs after a post that passed the guard.

Some visible behaviour changes, and I accept it. Two new messages appear: one when an edit is queued and one when an edit is refused without a login. `updateMeInfo` no longer opens its dialog without a login. Nothing changes for a user whose profile has already loaded: the same fields are posted in the same order, with the same cache writes and messages. `saveVip` stays static and unchanged, so the member screen's call to it behaves as before. One thing still has to be checked: the screen probably updates its own sex control before calling `uploadSex`. If it does, a refusal without a login leaves that control showing the new choice, but that case has no profile to fall back to anyway.

The class comment, the field comment on `mMeInfoData`, the comments in the upload callback and the name handler, and the comment in `onStart` all describe the old "edit the held profile directly" behaviour. I rewrite each of them to mention the pending edits and the login refusal, so none of them becomes false.

Tests should pin down several things. A sex edit before `success` posts nothing and writes no `MeInfoData` to the disk cache. A later `success` with sex 男 ends with the cached and posted sex equal to the pending value, while name and head picture keep the server values. An avatar upload whose callback fires after the load takes the immediate path. A second load after a failed update posts nothing by itself. With user id 0, none of the three edits reaches the interaction, and the refusal message is shown. Two pending edits, say a name and a sex, must produce exactly one update call after the load, carrying both.

@@ -3,9 +3,11 @@
  * and, when it has a non-zero user id, fetches the profile. The profile arrives in
  * success(MeInfoData), which fills the view, the disk cache and the VIP fields of the cached
  * login. Avatar, name and sex edits change the held MeInfoData and then call updateUserInfo, which
- * posts name, avatar and sex together, so edits depend on a profile having been loaded first. A
- * confirmed update is copied into the login cache, the interaction user config and the RongIM user
- * cache; a failed one reloads the profile from the server.
+ * posts name, avatar and sex together. Edits made before the first profile arrives are kept aside
+ * and merged into that profile when it loads, followed by a single update, so the empty starting
+ * profile is never posted; without a logged-in user edits are refused. A confirmed update is
+ * copied into the login cache, the interaction user config and the RongIM user cache; a failed one
+ * reloads the profile from the server.
  */
 package com.nortafen.user.me.info.present.impl;
 
@@ -48,10 +50,22 @@
      */
     private LoginData mLoginData = new LoginData();
     /**
-     * Replaced wholesale by each loaded profile; edits mutate this object, and updateUserInfo
-     * reads the three editable fields from it.
+     * Replaced wholesale by each loaded profile; once a profile has loaded, edits mutate this
+     * object, and updateUserInfo reads the three editable fields from it.
      */
     private MeInfoData mMeInfoData = new MeInfoData();
+    /**
+     * Becomes true once a profile from the server has been placed in mMeInfoData. Until then the
+     * held profile is empty, so edits are kept in the pending fields instead of being posted.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * Edits made before the first profile arrives. A null value means that field was not edited;
+     * each one is merged into the loaded profile and then cleared.
+     */
+    private String mPendingName;
+    private String mPendingHeadPic;
+    private String mPendingSex;
 
     public MeInfoPresentImpl(MeInfoView view) {
         mView = view;
@@ -60,14 +74,27 @@
 
     @Override
     public void uploadIcon(String path) {
-        // Only the first returned address becomes the new avatar. It is cached and shown before
-        // the server update runs, and an upload error leaves the held profile unchanged.
+        if (!checkLogin()) {
+            return;
+        }
+        // Only the first returned address becomes the new avatar. It is shown at once; with a
+        // loaded profile it is cached before the server update runs, otherwise it waits until the
+        // profile arrives. An upload error leaves the held profile unchanged.
         mInteraction.uploadIcon(path, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<String>>() {
             @Override
             public void success(List<String> data) {
-                mMeInfoData.headPic = data.get(0);
+                String headPic = data.get(0);
+                if (!mProfileLoaded) {
+                    // The empty starting profile is neither cached nor posted; the avatar is
+                    // merged into the profile once it loads.
+                    mPendingHeadPic = headPic;
+                    mView.setRoundedImageView(headPic);
+                    showPendingMsg();
+                    return;
+                }
+                mMeInfoData.headPic = headPic;
                 AppDiskCache.setMeInfo(mMeInfoData);
-                mView.setRoundedImageView(data.get(0));
+                mView.setRoundedImageView(headPic);
                 updateUserInfo();
             }
 
@@ -80,12 +107,16 @@
 
     @Override
     public void updateMeInfo() {
+        if (!checkLogin()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mView.getCurrentActivity());
         View inputView = inflater.inflate(R.layout.update_user_name, null);
         final EditText et_name = (EditText) inputView.findViewById(R.id.et_name);
         //设置input
         et_name.setFilters(new InputFilter[]{mEmoFilter, new InputFilter.LengthFilter(15)});
-        et_name.setText(mMeInfoData.name);
+        // A name entered before the profile loaded is offered again instead of the empty held one.
+        et_name.setText(mPendingName != null ? mPendingName : mMeInfoData.name);
         // The cursor is placed only when there is text; e.g. a 4-character name puts it at index
         // 4.
         if (et_name.length() > 0) {
@@ -95,8 +126,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only names of 1 to 15 characters pass; an empty name shows an error and stores
-                // nothing. A valid name updates the view and the held profile before the server
-                // call, and this path writes no disk cache.
+                // nothing. A valid name updates the view at once. With a loaded profile it also
+                // updates the held profile before the server call, and this path writes no disk
+                // cache; before the profile loads it is kept pending instead.
                 String name = et_name.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     mView.showMsg("修改名称不能为空");
@@ -104,6 +136,11 @@
                     mView.showMsg("名称不能大于15个字，包括标点符号等");
                 } else {
                     mView.setName(name);
+                    if (!mProfileLoaded) {
+                        mPendingName = name;
+                        showPendingMsg();
+                        return;
+                    }
                     mMeInfoData.name = name;
                     updateUserInfo();
                 }
@@ -113,6 +150,16 @@
 
     @Override
     public void uploadSex(String sex) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (!mProfileLoaded) {
+            // Writing the empty starting profile to disk or the server would drop the name and
+            // avatar, so the choice waits for the profile instead.
+            mPendingSex = sex;
+            showPendingMsg();
+            return;
+        }
         // The disk cache is written before the server confirms; a failed update then reloads the
         // server profile through the error path of updateUserInfo.
         mMeInfoData.sex = sex;
@@ -135,7 +182,51 @@
         }
     }
 
+    /**
+     * Refuses an edit when no user is logged in; in that case onStart fetched no profile and none
+     * will arrive.
+     */
+    private boolean checkLogin() {
+        if (mLoginData.userId == 0) {
+            mView.showMsg("请先登录后再修改资料");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPendingMsg() {
+        mView.showMsg("资料加载中，加载完成后将自动保存修改");
+    }
+
+    /**
+     * Moves the pending edits into a freshly loaded profile and clears them. Returns true when at
+     * least one field was taken over, so the merged profile still has to be posted.
+     */
+    private boolean applyPendingEdits(MeInfoData data) {
+        boolean changed = false;
+        if (mPendingName != null) {
+            data.name = mPendingName;
+            mPendingName = null;
+            changed = true;
+        }
+        if (mPendingHeadPic != null) {
+            data.headPic = mPendingHeadPic;
+            mPendingHeadPic = null;
+            changed = true;
+        }
+        if (mPendingSex != null) {
+            data.sex = mPendingSex;
+            mPendingSex = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     private void updateUserInfo() {
+        if (!mProfileLoaded) {
+            // Never post the empty starting profile; edits wait in the pending fields instead.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Every edit sends all three editable fields, so changing one resends the current values
         // of the other two.
@@ -193,7 +284,8 @@
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
         }
-        // A user id of 0 skips the fetch, which leaves the held profile empty.
+        // A user id of 0 skips the fetch, which leaves the held profile empty; edits are then
+        // refused by checkLogin.
         if (mLoginData.userId == 0) {
             return;
         }
@@ -211,7 +303,11 @@
     public void success(MeInfoData data) {
         // The background image is cached under its own key before the profile itself is stored.
         AppDiskCache.setBackground(data.backgroundImage);
+        // Edits made while the profile was loading override the server values before anything is
+        // cached or shown.
+        boolean hasPendingEdits = applyPendingEdits(data);
         mMeInfoData = data;
+        mProfileLoaded = true;
         AppDiskCache.setMeInfo(mMeInfoData);
         mView.setName(data.name);
         mView.setPhone(data.account);
@@ -226,6 +322,10 @@
         }
         mView.setMeInfoData(mMeInfoData);
         saveVip(mMeInfoData);
+        if (hasPendingEdits) {
+            // One update posts all merged edits together.
+            updateUserInfo();
+        }
     }
 
     /**
@@ -248,7 +348,7 @@
     @Override
     public void error(String errorMsg) {
         // Profile-load failures reach the user here. The upload and update calls show their own
-        // errors.
+        // errors. Pending edits are kept and are merged when a later load succeeds.
         mView.showMsg(errorMsg);
     }
 }
